When a cast session is suspended and then ends without resuming, the video is brought back from casting twice: once at the suspension and again at the end. By the second time the viewer may already be watching locally, so that playback can be disturbed. A single loss of a session should bring the video back once, while sessions that resume, or end without a suspension, keep behaving as they do.

Both onSessionEnded and onSessionSuspended call casting.stopCasting() whenever the owner is a MediaFeatureCasting, and neither knows about the other. In the Cast framework a suspension is a temporary loss of connection, and it can be followed either by a resume or by the end of that same session. In the second case one loss produces two stopCasting calls. The second arrives after the video has already returned, possibly much later. What it disturbs depends on MediaFeatureCasting. It probably hands playback to the local player again, and whether it tolerates a repeat still has to be checked. I don't want this listener to rely on that, because it is the one that sees the order of the callbacks.

Take session A, which gets onSessionSuspended(A, 1) and then onSessionEnded(A, 0). Today that gives two stopCasting calls. With the suspended session remembered, the first call stops casting and stores A, and the second finds that A is the stored session, clears it and returns, so there is one call. For A suspended, resumed and then ended, the result stays stop, start, stop, because the resume clears the stored session and the end is then handled normally.

The simpler idea is a boolean that startCasting sets and stopCasting clears, with stops ignored when it is false. I reject it because a session may already be connected when the listener is attached, and the owner could then begin casting without this object seeing a start. The end of such a session would be swallowed and the video would stay stranded. Remembering only a suspension fails in the safe direction: with nothing stored, an end calls stopCasting exactly as now. Dropping the call from onSessionSuspended is no better, since the viewer would then lose the picture until the session finally ended.

I keep the CastSession itself instead of a flag, and compare by identity. If A is suspended and a different session B starts and ends, B does not match A and still brings the video back. That is also why onSessionStarted needs no change. The null check in onSessionEnded stops a null session from matching the empty field. The resume clears the field whichever session object it receives, because casting is running again from then on. All of this sits inside the existing casting != null checks, so an instance with another kind of owner, such as the one PostFragmentV1 creates with selector 2, still does nothing on these callbacks.

The opening comment says that a completed end calls stopCasting, which is no longer true in every case, so it needs the exception. The comment on onSessionResumed should also mention that the earlier suspension is forgotten. A test should pin the number of stopCasting calls for suspend then end, suspend then resume then end, an end with no earlier callback, and the suspension of one session followed by the end of another. The expected counts are one, two, one and two.

@@ -2,8 +2,8 @@
  * Routes cast-session and notification callbacks to one owner object. Session changes reach
  * MediaFeatureCasting only when owner is one, and the notification hooks return empty results. A
  * completed start or resume calls startCasting, and a completed end or suspension calls
- * stopCasting. The steps in between, such as starting, ending, resuming and the failures, do
- * nothing.
+ * stopCasting, except that the end of a session still suspended does not call it again. The steps
+ * in between, such as starting, ending, resuming and the failures, do nothing.
  */
 package androidx.compose.animation.core;
 
@@ -28,6 +28,12 @@
     public final Object owner;
     public final int selector;
 
+    /**
+     * The session whose suspension has already called stopCasting, kept until a session resumes or
+     * this one ends; null when there is none.
+     */
+    private CastSession suspendedSession;
+
     public n1_2(Object owner, int selector) {
         this.owner = owner;
         this.selector = selector;
@@ -50,21 +56,31 @@
     }
 
     /**
-     * A resumed session is handled like a new one whether or not it had been suspended;
-     * wasSuspended is not consulted.
+     * A resumed session starts casting like a new one whether or not it had been suspended;
+     * wasSuspended is not consulted. Any earlier suspension is forgotten, so that a later end
+     * stops casting again.
      */
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
         MediaFeatureCasting casting = casting();
         if (casting != null) {
+            suspendedSession = null;
             casting.startCasting();
         }
     }
 
+    /**
+     * A session that ends while suspended has already stopped casting, so only the note of its
+     * suspension is cleared. The end of any other session stops casting.
+     */
     @Override
     public void onSessionEnded(CastSession session, int error) {
         MediaFeatureCasting casting = casting();
         if (casting != null) {
+            if (session != null && session == suspendedSession) {
+                suspendedSession = null;
+                return;
+            }
             casting.stopCasting();
         }
     }
@@ -73,6 +89,7 @@
     public void onSessionSuspended(CastSession session, int reason) {
         MediaFeatureCasting casting = casting();
         if (casting != null) {
+            suspendedSession = session;
             casting.stopCasting();
         }
     }
